The cashier screen trusts the returned pay-channel codes too much. Every code it does not recognise becomes another balance entry, so several identical balance rows can appear, all checked at once, on a screen meant to have one choice. Repeated codes also give repeated rows, a null code breaks the load, and an empty result leaves the user with nothing at all.

Show each channel once, in the order first received, with unknown codes still standing for the balance. Ignore null or empty codes, and show the no-data view when no channel remains.

The screen is a single-choice list, and the class comment says as much: a click clears every bean and then checks the clicked one. The initial list does not keep that rule. `dealData` makes one bean for every string it gets, and two branches of its switch, `"yuepay"` and `default`, both produce a balance bean that is supported and checked. Nothing compares a new bean with those already in the list, so the number of checked rows depends entirely on what comes back from the service.

Take a result of `"yuepay"`, `"newpay"`, `"alipay"`, where the second is simply a code this version does not know. Today the first gives a checked balance row, and the second falls into `default`, is rewritten to `"yuepay"` and gives another checked balance row with the same texts. The third gives an unchecked row. The user sees three rows, two of them indistinguishable and both selected. With the new code the same input gives two rows: one checked balance entry and one unchecked `"alipay"` entry.

Null entries fail differently. `dealData` switches directly on `s`, and a Java switch on a null string throws a `NullPointerException`. For a result of `"alipay"`, null, the loop builds the first bean and dies on the second, before the view is given anything. As this happens inside `onNext`, RxJava most likely passes the exception to the observer's error callback, so one bad entry would look like a failed request. After the change the null is passed over and the `"alipay"` row is shown.

The last gap is the empty result. `onNext` dismisses the loading dialog and then only calls `dealData` when the list is neither null nor empty; there is no other branch. The dialog goes away and the user is left on a screen with no channels and no explanation. The class already has `initNoDataView`, which asks the view for its empty state, and that is the natural thing to call here.

All of these cases come from the same cause: raw codes are turned straight into rows. So I want one step between the two that decides which channels there are, and to leave `dealData` with only the job of giving them text and flags. That step, `collectChannels`, goes over the strings once, skips the ones `TextUtils.isEmpty` rejects, keeps the three other known codes as they are and maps everything else to `"yuepay"`. It gathers them in a `LinkedHashSet`, which drops repeats and keeps the order in which each channel was first seen.

I considered clearing the check flags inside the loop so that only one balance row stays checked. That would mend the selection, but the user would still face two identical rows and could wonder which one is real. Looking through the beans already built for a matching channel would work too, yet it mixes the filtering into the code that sets texts, and the rewriting to `"yuepay"` would have to happen before the comparison. Settling the codes first is easier to follow and easier to test.

I also thought about dropping unknown codes altogether. The existing comment on `dealData` says plainly that an unknown code becomes a balance entry, so that is a deliberate fallback and I leave it alone. A result holding nothing but `"newpay"` therefore still gives one checked, supported balance row. What changes is that the fallback no longer adds a second one. An empty string is another matter: today it reaches `default` and turns into a balance row as well, but it names no channel, so I treat it like null. A caller could notice that, which is why the task states it.

Order deserves a word. If an unknown code comes before `"yuepay"`, the balance row takes the position of the unknown code, because that is where the balance channel first turns up. For `"newpay"`, `"alipay"`, `"yuepay"` the rows are balance and then `"alipay"`. Today the balance would stand in both the first and the third place, so keeping the earlier one moves nothing ahead of where it already appears. Known codes that arrive once each keep their sequence.

With the codes settled beforehand, the two balance branches in `dealData` would be copies of each other, and the rewriting of the channel in `default` would have nothing left to do. I keep one balance branch, labelled both `"yuepay"` and `default`. Holding on to `default` is intentional: if someone later lets a new code through `collectChannels` and forgets to give it texts, the row falls back to the balance wording and does not appear blank. The balance texts, including the fixed amount string after the hint, are not touched.

The empty case is decided in `onNext`, after the collecting step and not before it. A list that holds only null or empty codes is not empty itself, yet it yields no channel, and it should end up at the same no-data view as a null or zero-length list. `collectChannels` accepts a null list for the same reason, so there is one check in one place. In this branch `cashiersBeens` is not assigned, so the remark that clicks stay ignored remains true, and the class comment should say that the field waits for a load with at least one channel.

One thing I would check is the text key `initNoDataView` passes, `"tnt_toon_no_connect"`. It reads as if it were about a missing connection, which is not quite what an empty channel list means. Picking a new text is a product decision, and I do not know of a better key, so I use the existing one as it stands. For callers nothing else is needed: `WalletCashiersActivity` only constructs the presenter with itself as the view, and the constructor keeps its signature.

A test should use a fake view that records its calls and feed the observer fixed lists. It should pin that `"yuepay"`, `"newpay"`, `"alipay"` gives two beans with exactly one checked, that a repeated `"alipay"` gives one bean, that a null between two known codes is skipped, and that a lone unknown code still gives a checked balance bean. For a null list, an empty list and a list of only null entries it should expect one no-data call and no list update. A plain list of the four known codes should give four beans in the order received.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable pay-channel list for a cashier screen. The constructor at once requests
- * the channels for merchant "101003", dealData turns each returned code into a WalletCashiersBean
- * with display text, and the view renders that list. onItemClick keeps a single entry checked by
- * clearing every bean and then checking the clicked one. cashiersBeens is the list the view shows
- * and the click handler edits in place; it stays null until the first successful load.
+ * the channels for merchant "101003", collectChannels reduces the returned codes to one per
+ * channel, dealData turns each of those into a WalletCashiersBean with display text, and the view
+ * renders that list. onItemClick keeps a single entry checked by clearing every bean and then
+ * checking the clicked one. cashiersBeens is the list the view shows and the click handler edits
+ * in place; it stays null until a load brings at least one channel.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -17,7 +18,9 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -101,9 +104,12 @@
                     @Override
                     public void onNext(List<String> strings) {
                         mView.dismissLoadingDialog();
-                        // A null or empty list leaves cashiersBeens unset, so clicks stay ignored.
-                        if (null != strings && !strings.isEmpty()) {
-                           dealData(strings);
+                        Set<String> channels = collectChannels(strings);
+                        if (channels.isEmpty()) {
+                            // cashiersBeens is left unset here, so clicks stay ignored.
+                            initNoDataView();
+                        } else {
+                            dealData(channels);
                         }
                     }
                 });
@@ -112,25 +118,45 @@
     }
 
     /**
-     * Replaces the list on every load. Each channel code sets the name and hint text. "yuepay" and
-     * any unknown code both become a balance entry that is marked supported and checked, and an
-     * unknown code is rewritten to "yuepay". The other channels start unchecked and are not marked
-     * supported here.
+     * Returns the channels to show, each one once and in the order first received. Null and empty
+     * codes are skipped. Any unknown code stands for "yuepay", so it brings in the balance channel
+     * only if that is not there yet. The result is empty when nothing usable was returned.
      */
-    private void dealData(List<String> strings) {
+    private Set<String> collectChannels(List<String> strings) {
+        Set<String> channels = new LinkedHashSet<>();
+        if (null == strings) {
+            return channels;
+        }
+        for (String s : strings) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            switch (s) {
+                case "alipay":
+                case "wechatpay":
+                case "chinapay":
+                    channels.add(s);
+                    break;
+                default:
+                    channels.add("yuepay");
+                    break;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces the list on every load that brings a channel. Each channel code sets the name and
+     * hint text. "yuepay" becomes the balance entry, the only one that is marked supported and
+     * checked. The other channels start unchecked and are not marked supported here.
+     */
+    private void dealData(Set<String> channels) {
         cashiersBeens = new ArrayList<>();
-        for (String s : strings) {
+        for (String s : channels) {
             WalletCashiersBean cashiersBean = new WalletCashiersBean();
             cashiersBean.setPayChannel(s);
             cashiersBean.setCheck(false);
             switch (s) {
-                case "yuepay":
-                    cashiersBean.setPayName(mView.getContext().getResources().getString(R.string.wallet_account_balance));
-                    // The balance hint is the resource text followed by a fixed amount string.
-                    cashiersBean.setPayRecommend(mView.getContext().getResources().getString(R.string.wallet_current_balance) + "20元");
-                    cashiersBean.setSupport(true);
-                    cashiersBean.setCheck(true);
-                    break;
                 case "alipay":
                     cashiersBean.setPayName(mView.getContext().getResources().getString(R.string.cash_zhifubao_hint));
                     cashiersBean.setPayRecommend(mView.getContext().getResources().getString(R.string.cash_zhifubao_recommend_hint));
@@ -143,8 +169,9 @@
                     cashiersBean.setPayName(mView.getContext().getResources().getString(R.string.cash_yinlian_pay_hint));
                     cashiersBean.setPayRecommend(mView.getContext().getResources().getString(R.string.cash_yinlian_pay_recommend_hint));
                     break;
+                case "yuepay":
                 default:
-                    cashiersBean.setPayChannel("yuepay");
+                    // The balance hint is the resource text followed by a fixed amount string.
                     cashiersBean.setPayName(mView.getContext().getResources().getString(R.string.wallet_account_balance));
                     cashiersBean.setPayRecommend(mView.getContext().getResources().getString(R.string.wallet_current_balance) + "20元");
                     cashiersBean.setSupport(true);
@@ -156,6 +183,9 @@
         mView.updataListView(cashiersBeens);
     }
 
+    /**
+     * Shown when a load succeeds but leaves no channel to pay with.
+     */
     private void initNoDataView() {
         mView.showNoDataView(R.drawable.icon_empty_non_net, "tnt_toon_no_connect", 707, 340);
     }
